The form binding can only wrap a view that has already been inflated, so every screen that wants this text-input form must inflate the layout by hand before binding it. It should also be able to inflate the form itself, optionally attaching it to a parent, and return a ready binding.

Today the class offers a single entry point, `bind(View)`. It looks up `formTextInput`, `formTextInputLayout` and `formMultiSelectView` in that order beneath the given root. It throws a `NullPointerException` naming the first id it cannot find, and otherwise casts the root to `ConstraintLayout`. The header comment states the limit outright: "Only bind is offered." The fragment that uses it today already holds an inflated `view` and calls `TextInputFormBinding.bind(view)`. Any other caller that wants a fresh copy of the form has to know the layout resource and call a `LayoutInflater` itself before it can bind.

I want to add the two usual `inflate` overloads next to `bind`. The first takes only a `LayoutInflater`. The second takes a `LayoutInflater`, a nullable parent `ViewGroup` and an `attachToParent` flag. Both delegate to `bind`, so the checks for missing ids and the cast stay in one place and the error message does not change. I considered a single method that takes the layout id as a parameter. I reject it because the binding is tied to one layout's ids, and letting callers pass any layout would just move the "Missing required view" failure to run time.

The layout is inflated with `attachToParent` passed as false to the inflater, and then added through `parent.addView(root)` only when the flag is set. That way `bind` always receives the form's own root rather than the parent, which matters because `bind` casts its argument to `ConstraintLayout`. If a caller passes true with a null parent, the `addView` call throws. That matches how such overloads usually behave, so I leave it unguarded. The resource is referenced as `R.layout.text_input_form`, following the convention that a binding is named after its layout. That name probably exists in `app.graphql.R`, but it still has to be checked. The header comment has to be corrected so it no longer says only bind is offered. The new code needs `LayoutInflater`, `ViewGroup` and `Nullable` imports.

Take one example. Calling `inflate(inflater)` today is impossible. With the change, it inflates the form detached and returns a binding whose `textInput`, `textInputLayout` and `multiSelectView` are set. Calling `inflate(inflater, container, true)` also appends the form's root to `container`. A test should pin down that the returned `getRoot()` is the inflated `ConstraintLayout` itself and not the parent. It should also check that it is attached only when requested.

@@ -1,14 +1,17 @@
 /*
- * Binds an already inflated ConstraintLayout holding a Material text input field, its
- * TextInputLayout, and a multi-select text view. Only bind is offered. It resolves the three ids
- * in order and builds the binding only if all are found; otherwise it throws with the first
- * missing id.
+ * Binds a ConstraintLayout holding a Material text input field, its TextInputLayout, and a
+ * multi-select text view. Either bind an already inflated view, or inflate the layout (optionally
+ * attaching it to a parent) and bind the result. Binding resolves the three ids in order and
+ * builds the binding only if all are found; otherwise it throws with the first missing id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -49,6 +52,22 @@
   }
 
   @NonNull
+  public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TextInputFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind always receives the form's own root, then attach if asked.
+    View root = inflater.inflate(R.layout.text_input_form, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static TextInputFormBinding bind(@NonNull View rootView) {
     // Every required child view must be present; otherwise the missing id is reported.
     int id;
